When the click-offer list cannot be loaded (the server is unreachable, or it sends back something that is not a valid campaign array), the screen shows the same "no record" text as when the user genuinely has no click offers. The user is told there is nothing to do, when in fact the load failed. The only way to try again is to leave the screen and come back.

The screen should say plainly that loading failed and let the user tap that message to reload. A genuinely empty reply should still show the normal no-record text.

Today every outcome of the loader ends in one of two states. In `onPostExecute`, the condition `result==false || camps == null || camps.size()==0` sends both a failed load and an empty list to the same branch. That branch makes `tvNoRecordTitle` visible and hides the list. `doInBackground` returns false only from its catch blocks: a `JSONException` when the reply is not a JSON array or an entry lacks a key, any other `Exception`, or an `Error`. So a network or server problem is indistinguishable from "you have no offers", and the comment above the final `return false` even says so. The only way the screen loads again is `onStart`, so the user has to leave and come back.

The fix rests on information the loader already has. The `Boolean` result already separates "the reply parsed" from "something went wrong". I will split the first branch in two. A false result shows a failure message and marks the state as failed. A true result with an empty `camps` shows the layout's own no-record text, as it does now.

The failure message has to swap in and out of the same `TextView`, so I need the original wording back. In `onCreate` I capture `tvNoRecordTitle.getText()` into a `noRecordText` field before anything changes it. The empty branch then sets that text explicitly. Without this, a failed load followed by a successful but empty one would leave the failure wording on screen. I keep the failure wording in a private constant beside the fields rather than adding a string resource. The file already hard-codes its user-facing strings ("Please wait...", "Click and Get Amount", "Click offers").

For retrying, the same `TextView` gets a click listener in `onCreate`. I considered adding a separate button, but that would need a layout change outside this file. Reusing the message keeps the change local. The listener acts only when a `lastLoadFailed` flag is set, so tapping the normal no-record text after an empty reply still does nothing. When it does act, it hides the message and starts a fresh `CampListLoader`. Each loader owns its own `camps` list and progress dialog, so a retry never sees entries left behind by a load that failed partway through. The dialog is non-cancelable, so a second tap cannot stack loaders while one is running. `onPostExecute` sets `lastLoadFailed` from the result on every completion. After a successful reload the flag clears and the list shows as before.

Two examples. Suppose `AppUtils.postForm` hands back an empty string or an HTML error page, which it probably does when the request fails. Today `new JSONArray(response)` throws, the method returns false, and the user reads the no-record text with no way to recover. Afterwards the same input shows "Could not load click offers. Tap to try again.", and a tap runs the request again. Now suppose the reply is `[]`. Today and afterwards alike, the result is true and `camps.size()` is 0, so the layout's no-record text is shown. After the change a tap on it also does nothing.

A reply with three entries where the second lacks `camp_pay_cost` still abandons the whole load, as the comment in the loop describes. The difference is only that it now counts as a failure, not an empty list. That is more honest, because the server did return campaigns. The `camps == null` check stays in the empty branch unchanged, even though the list is always assigned.

Some comments become false and need mending: the class header's description of what the UI thread shows, the note above the final `return false`, and the comment in `onPostExecute`. Nothing a caller sees changes. `BaseActivity` still starts this screen with request code 1, and `finishAct` still returns `RESULT_OK`. The request sent to `get_cpc_list_new.php` is untouched.

A test should pin down three cases. An unparseable reply shows the failure text, and a tap starts exactly one new loader. An empty array shows the original layout text, and a tap does nothing. A failure followed by a successful non-empty reload shows the list, hides the message and clears the failed state, so a later empty reply shows the original text again rather than the retry prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's click campaigns. Each time the screen starts, CampListLoader posts
  * the stored user id through AppUtils.postForm on a background thread and parses the JSON array
- * reply into Campaign objects. On the UI thread it then shows either the no-record text or a
- * CampAdapter over those campaigns. Each row shows a campaign's name, converted payout and image,
+ * reply into Campaign objects. On the UI thread it then shows a tap-to-retry message if the load
+ * failed, the no-record text if the reply held no campaigns, or a CampAdapter over those
+ * campaigns. Each row shows a campaign's name, converted payout and image,
  * and a tap opens Custom_Browser with the campaign's redirect link, id and payout. Back returns
  * RESULT_OK with the launching intent, while the toolbar home button just finishes.
  */
@@ -48,6 +49,11 @@
 	private TextView tvNoRecordTitle;
 	private ListView list;
 	AppPreferences sharedPref;
+	// Text from the layout, shown when the server replies with no campaigns; a failed load shows
+	// LOAD_FAILED_TEXT in the same view instead, and only then does a tap reload the list.
+	private CharSequence noRecordText;
+	private boolean lastLoadFailed = false;
+	private static final String LOAD_FAILED_TEXT = "Could not load click offers. Tap to try again.";
 	
 
 	/**
@@ -86,6 +92,18 @@
 		// Kept hidden until a load completes; onPostExecute decides which of this text and the
 		// list is visible.
 		tvNoRecordTitle.setVisibility(View.GONE);
+		noRecordText = tvNoRecordTitle.getText();
+		// Only after a failed load does the text act as a retry button; after an empty reply a
+		// tap does nothing.
+		tvNoRecordTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(lastLoadFailed) {
+					tvNoRecordTitle.setVisibility(View.GONE);
+					new CampListLoader().execute();
+				}
+			}
+		});
 		loadAds(act);
 		
 		mToolbar = (Toolbar) findViewById(R.id.main_toolbar);
@@ -176,8 +194,8 @@
 			} catch (Error e) {
 				e.printStackTrace();
 			}
-			// Reached only after a caught exception or Error, so onPostExecute shows the no-record
-			// text even if some campaigns were already added.
+			// Reached only after a caught exception or Error, so onPostExecute shows the retry
+			// message even if some campaigns were already added.
 			return false;
 		}
 		
@@ -192,9 +210,17 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A false result means the request or parsing failed, which gets the retry message.
 			// camps is assigned when the loader is built, so the size check is what catches a
 			// valid but empty reply such as [].
-			if(result==false || camps == null || camps.size()==0) {
+			lastLoadFailed = (result==false);
+			if(lastLoadFailed) {
+				tvNoRecordTitle.setText(LOAD_FAILED_TEXT);
+				tvNoRecordTitle.setVisibility(View.VISIBLE);
+				list.setVisibility(View.GONE);
+			}
+			else if(camps == null || camps.size()==0) {
+				tvNoRecordTitle.setText(noRecordText);
 				tvNoRecordTitle.setVisibility(View.VISIBLE);
 				list.setVisibility(View.GONE);
 			}
